The reboot countdown does more work on the server's scheduler than it needs to. Every run allocates and hashes just to find out that nothing is due, and each announcement works out the same remaining-time wording again for every configured line. Make silent runs and multi-line announcements cheaper. The announcement seconds, message text and line order must stay exactly as they are.

The countdown task has two kinds of run. Most are silent: they work out remainingSeconds, ask whether that second is an announcement mark, and do nothing. A few broadcast. The silent path repeats for the whole wait, and it asks its question through a Set<Long>, so the primitive remainingSeconds is boxed on each lookup. Long only guarantees cached instances from -128 to 127, so for most of a long countdown that probably means a fresh object, then a hash and an equality check, usually to learn the answer is no. Each one is small, but it is pure overhead on a path that repeats.

The broadcasting path has a clearer waste. The lambda over AUTO_REBOOT_IN calls DurationFormatUtils.formatDurationWords inside map, so the wording is rebuilt for every line, even one without %duration%. The arguments never vary between lines, since remainingMillis is a final parameter. I can compute the string once before the stream and let the lambda capture it. The replacement, the CC.chat call and the forEach order then stay as they are. An empty message list would now cost one formatting call where it costs none today, which is harmless.

For the lookup I want a sorted long[] searched with Arrays.binarySearch, which takes the primitive directly. The marks are written from largest to smallest, which reads naturally for a countdown, and binary search needs ascending order. Rather than reverse the list by hand and leave a hidden ordering rule for the next person, I sort it once when the class initialises. A cursor pointing at the next mark would be cheaper still, but it assumes time only moves forward. The remaining time comes from System.currentTimeMillis, and a clock correction could leave a cursor in the wrong place. A stateless lookup keeps today's answer for any value.

Take 5,399 seconds remaining. Today it is boxed, hashed and rejected; with the array the search returns a negative number and the run stays silent. At 60,400 ms the second is 60, a mark under both versions. If the configured message has three lines, the duration is formatted three times today and once afterwards, and every line gets the same words. Second 0 needs care: after sorting it sits at index 0, so the test has to be >= 0. Using > 0 would silently drop the final message.

The comparison with lastAnnouncedSecond stays first, so a repeated second still skips the lookup. AutoRebootHandler constructs the task with itself, the server and rebootAt, and none of that is affected. A test should pin that 0 and 7200 announce, that 1 announces, that neighbours such as 7199 and 7201 do not, and that a multi-line message carries identical wording in every placeholder, in configured order.

@@ -11,10 +11,9 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -32,8 +31,10 @@
     private final long rebootAt;
     /**
      * Remaining whole seconds at which a broadcast is sent. Any other second passes silently.
+     * Every run searches these, so they are held as primitives and sorted ascending once for
+     * binary search. The order in which they are listed here does not matter.
      */
-    private static final Set<Long> ANNOUNCEMENT_SECONDS = new HashSet<>(Arrays.asList(
+    private static final long[] ANNOUNCEMENT_SECONDS = LongStream.of(
             7200L, // 120 minutes
             6600L, // 110 minutes
             6000L, // 100 minutes
@@ -57,7 +58,7 @@
             2L,    // 2 seconds
             1L,    // 1 second
             0L     // final message
-    ));
+    ).sorted().toArray();
 
     /**
      * Remembers the last second announced, so two runs that land in the same whole second
@@ -76,7 +77,9 @@
         // gives 59 and is skipped.
         final long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
 
-        if (remainingSeconds != lastAnnouncedSecond && ANNOUNCEMENT_SECONDS.contains(remainingSeconds)) {
+        // Most runs end up silent, so the lookup avoids boxing. Index 0 is a valid hit (second 0).
+        if (remainingSeconds != lastAnnouncedSecond
+                && Arrays.binarySearch(ANNOUNCEMENT_SECONDS, remainingSeconds) >= 0) {
             lastAnnouncedSecond = remainingSeconds;
             broadcastRemainingTime(remainingSeconds, remainingMillis);
         }
@@ -104,8 +107,10 @@
             CC.chat(AutoRebootConfig.AUTO_REBOOT_COMPLETE).forEach(server::broadcastMessage);
         }
         else {
+            // The wording is the same for every line, so it is built once per broadcast.
+            final String duration = DurationFormatUtils.formatDurationWords(remainingMillis, true, true);
             CC.chat(AutoRebootConfig.AUTO_REBOOT_IN.stream()
-                    .map(string -> string.replace("%duration%", DurationFormatUtils.formatDurationWords(remainingMillis, true, true)))
+                    .map(string -> string.replace("%duration%", duration))
                     .collect(Collectors.toList())
             ).forEach(server::broadcastMessage);
         }
